When a query's filters are read from JSON, every entry comes back as a plain Filter, even when filterType is "SET". The values of a set filter are silently dropped. Filters with type SET should deserialize as set filters so their values survive a round trip.

Filter is the element type of Query's filters list, and SetFilter extends it with a list of values. Jackson only knows the declared type, and the class carries no type information. So a payload such as {"field": {...}, "filterType": "SET", "values": [true]} becomes a Filter with field and filterType set, and the values are lost. Jackson's unknown-property handling then either discards "values" quietly or fails the request, depending on configuration. Serialization works, because Jackson sees the runtime SetFilter, so only the inbound direction is broken.

The class already has a natural discriminator. The comment on filterType says SET is the only constant and that a non-null type means a set filter. I want Jackson to use that existing property as the type id rather than adding a synthetic one such as "@type". JsonTypeInfo with Id.NAME and As.EXISTING_PROPERTY on "filterType" does exactly that. JsonSubTypes then maps the name "SET" to SetFilter. With visible = true, the property is still passed to setFilterType, so the object keeps its filterType. Because the property already exists, serialized output is unchanged and no wire format shifts. A custom deserializer would also work, but it duplicates what the annotations express declaratively.

For edge cases, a filter with no filterType must still deserialize, so defaultImpl = Filter.class keeps today's result of a plain Filter. An unknown value such as "RANGE" should probably still fail, since FilterTypeEnum.fromValue throws for it either way. I still have to check that deserializing directly into SetFilter without a filterType behaves sensibly now that the annotations are inherited. Callers will notice that entries in Query.getFilters() built from JSON with filterType "SET" are now SetFilter instances. That also makes them equal to the SetFilter objects the converter builds, since equals compares getClass.

Take { "filterType": "SET", "values": [true] } as an example. Today it yields a Filter whose toString shows filterType SET and no values. With the annotations it yields a SetFilter holding [true] and filterType SET. The input {"field": null} yields a plain Filter in both cases. A test should round-trip a Query containing a SetFilter through an ObjectMapper and assert equality.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -14,8 +16,17 @@
 import org.springframework.lang.Nullable;
 
 /**
- * Filter of a query.
+ * Filter of a query. The filterType property selects the concrete subtype when reading JSON.
  */
+@JsonTypeInfo(
+    use = JsonTypeInfo.Id.NAME,
+    include = JsonTypeInfo.As.EXISTING_PROPERTY,
+    property = "filterType",
+    visible = true,
+    defaultImpl = Filter.class)
+@JsonSubTypes({
+    @JsonSubTypes.Type(value = SetFilter.class, name = "SET")
+})
 public class Filter implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -24,7 +35,8 @@
   private FilterField field;
 
   /**
-   * SET is the only constant, so a Filter with a non-null type is always a set filter.
+   * SET is the only constant, so a Filter with a non-null type is always a set filter and is
+   * deserialized as a SetFilter.
    */
   @Nullable
   private FilterTypeEnum filterType;
